When every vote for an option comes from one gender, the pie chart still draws a slice for the other gender. That slice has a value of zero, a "0.0 %" value label and a legend entry such as "女 - 0票". This clutters the chart and looks broken. Genders with no votes should get no slice. Each slice that remains must keep its own gender's label and colour.

Right now setData builds one Entry per element of the values array, with value values[i]/count and x-index i. It also builds one label per element from genders[i] and the count. The colour list is fixed: the first colour goes to the first entry and the second colour to the second. onCreateView always passes { male, female }, so the chart always gets two slices, even when one of the counts is 0. Take statistics for an option that only men voted for, with male 4 and female 0. The chart then holds entries 1.0 and 0.0 with labels "男 - 4票" and "女 - 0票". The zero slice has no visible area, but its percent label and legend entry are still drawn. With percent mode and PercentFormatter, that label reads as 0.0 %.

What I want is to keep only the genders that have at least one vote. The obvious shortcut is to skip zero values in the entry loop and leave the rest alone, but that breaks in two ways. First, the Entry x-index is tied to the position in xVals. If the female slice is the only one left, its entry must use index 0, not 1, or the chart looks up a label that does not exist. Second, colours are applied in entry order. A female-only chart would then get the first colour, the green meant for men. So I build the entries, labels and colours in one loop. Each kept slice uses xVals.size() as its x-index, which stays consecutive. The colour comes from a two-element palette indexed by the gender position i, so it follows the gender and not the slice position. The fixed colour block after the data set setup then has nothing left to do, except a comment saying that colors now holds one colour per shown slice.

Some examples. Counts {3,1} over 4 are unchanged: entries 0.75 and 0.25 at indexes 0 and 1, labels "男 - 3票" and "女 - 1票", green then pink. Counts {4,0} become a single entry 1.0 at index 0, labelled "男 - 4票", in green. Counts {0,2} become a single entry 1.0 at index 0, labelled "女 - 2票", in pink, where today it would be a green zero slice and a pink full slice.

On edge cases: setData is only called when totalCount is not 0, so count is never zero and the division is safe. If some statistics entries are counted in totalCount but the per-gender values both end up 0, the chart would have no slices. That can only happen through odd data, and it is no worse than two empty slices. The palette has exactly two entries, matching genders. The existing limit of two values still applies, and I keep the comment about it. No callers change, because setData is private and its signature stays the same.

A test should cover three cases with a real PieChart. Single-gender data should produce a data set with one entry at x-index 0, the matching label and the matching colour. Mixed data should still produce two slices in male-then-female order.

@@ -180,25 +180,30 @@
 	private void setData(int[] values,float count) {
 		// Each slice value is the count's share of the total, so counts {3,1} over 4 become 0.75
 		// and 0.25; the chart is also set to percent mode and the values are formatted as
-		// percentages.
+		// percentages. A gender with no votes gets no slice, so counts {4,0} draw a single
+		// "男 - 4票" slice instead of an extra empty "女 - 0票" slice.
+		// Labels and colors are indexed in step with genders, so values[0] must be the male count
+		// and values[1] the female count, and values may hold at most two entries.
+		int[] palette = { Color.parseColor("#58e18f"), Color.parseColor("#fbc3c3") };
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		for (int i = 0; i < values.length; i++)
-			yVals1.add(new Entry(values[i]/count, i));
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Labels are indexed in step with genders, so values[0] must be the male count and
-		// values[1] the female count, and values may hold at most two entries.
-		for (int i = 0; i < values.length; i++)
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] <= 0)
+				continue;
+			// The x-index follows the shown slices so it always matches the label position,
+			// while the color follows the gender so a female-only chart is still pink.
+			yVals1.add(new Entry(values[i]/count, xVals.size()));
 			xVals.add(genders[i] + " - " + values[i]+"票");
+			colors.add(palette[i]);
+		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		
 		dataSet.setSliceSpace(2f);
 		dataSet.setSelectionShift(5f);
-		// Colors are applied in entry order: the first color for the male slice and the second for
-		// the female slice.
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		colors.add(Color.parseColor("#58e18f"));
-		colors.add(Color.parseColor("#fbc3c3"));
+		// Colors are applied in entry order; colors holds one color per shown slice, taken from
+		// the gender of that slice.
 
 		dataSet.setColors(colors);
 		PieData data = new PieData(xVals, dataSet);
